Pinch-to-zoom in the live view has a floor, the fitted picture, but no ceiling. Repeated pinches keep enlarging the image until the cell shows a few blurred blocks and the user has lost track of which part of the scene it is. Zooming in should stop at a sensible maximum measured against the fitted size, eight times by default, while pinching back out works as before. Code that owns a layout should be able to read and change that maximum, or lift it entirely; a maximum below the fitted size should be refused with an exception.

On a pinch move the touch listener computes scale as newDist / oldDist and hands it straight to mMatrix.postScale on top of mStartMatrix. Nothing between the division and the postScale call looks at how large the result is. The field comment names mInitMatrix as the minimum zoom, and no field beside it describes a maximum. So the zoom has a floor by design and simply no thought given to the other end.

A single pinch is bounded by the size of the screen, but pinches add up, because mStartMatrix holds the matrix at gesture start. Take a 704x576 picture in a 352x288 cell, which fits at 0.5. With the fingers going from 100 to 400 pixels apart, the factor is 4 and the X scale becomes 2. A second pinch by 3 gives 6, a third by 3 gives 18. At 18 a cell 352 pixels wide covers fewer than 20 image pixels, which is useless for watching a camera.

The limit has to be relative to the fitted scale and not an absolute matrix scale. updateImageSize derives the fit from the bitmap and layout sizes, so the same absolute scale means something different for each stream resolution and cell size. A multiple of the mInitMatrix scale means the same thing to the user everywhere. Eight is my choice of default: in the example above it allows an X scale of 4, or 88 image pixels across the cell, which still shows detail without dissolving into blocks.

I want to cut the factor before it reaches the matrix, not reject the move afterwards. Rejecting an oversized move would leave the picture at whatever the last accepted event happened to give, so a fast pinch would stop well short of the maximum and a slow one close to it. Cutting the factor makes every pinch land on the same limit. It also leaves the rest of the zoom branch working on a matrix that is already legal, so what follows postScale needs no second path.

Under the new lines the second pinch in the example goes through limitPinchScale with a start scale of 2 and a factor of 3. The product 6 exceeds 0.5 * 8 = 4, so the method returns 4 / 2 = 2 and the X scale ends at 4 instead of 6. A third pinch by 3 starts at 4 and gets the factor 1, so the picture stands still. The first pinch by 4 gives 2, is under the limit, and passes through untouched, just as it does today.

Pinching in must not be disturbed, and I also have to settle what happens when the limit is lowered while a picture is already zoomed past it. Clamping strictly to the maximum would make the picture jump down at the first move of the next pinch, even when the fingers spread. Taking the larger of the maximum and the start scale as the limit avoids that: such a picture cannot grow, but it shrinks smoothly with the fingers. It also means any factor of 1 or less always comes back unchanged, so zooming out towards the fitted size and whatever reacts to going below it see the values they see now.

Only the X scale needs checking. The fit stretches each axis separately, but a pinch calls postScale with the same factor for both, so the ratio to the fitted scale is the same on X and Y. The test multiplies before it divides, which matters if a layout is ever fitted at zero width: then start scale and limit are both zero, zero is not greater than zero, and the division is never reached.

For callers I add a getter and a setter on the layout. The setter refuses anything below 1, because a maximum under the fitted size would contradict the minimum, and its condition is written so that NaN is refused too. Positive infinity is accepted and gives back unlimited zoom, since no finite product exceeds it. PreviewPlayer already drives these layouts through calls such as initViews, setChannel and recoverView; none of those signatures change, and it gets the default without doing anything.

One side effect is worth accepting. The factor is always measured from the finger distance at pinch start, so once the limit is hit, closing the fingers does nothing until they are back at the distance where it was reached. Rebasing the start distance at the limit would remove that dead stretch, but it would change oldDist and mStartMatrix in the middle of a gesture, and the picture would no longer follow the fingers from where the pinch began. I prefer the simple rule.

A test should pin the numbers above: fitted 0.5, start 2, factor 3 ends at 4; start 4 with factor 3 stays at 4; start 4 with factor 0.5 ends at 2. It should lower the limit to 2 while the picture stands at 4 and check that spreading leaves it at 4 while closing shrinks it. For the setter, 1 and positive infinity are accepted, while 0.5 and NaN throw. The comments that describe mInitMatrix and the fit should also mention their new role as the base of the maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's live video in a matrix-scaled LiveSurfaceView inside a RelativeLayout cell,
- * with drag-to-pan and pinch-to-zoom. The layout observes its current Channel: update() receives
+ * with drag-to-pan and pinch-to-zoom. Zooming in stops at a settable multiple of the fitted size.
+ * The layout observes its current Channel: update() receives
  * notification bundles and posts one of two reusable runnables to the UI thread. One runnable
  * pushes the newest bitmap into the surface view. The other turns the channel status into a
  * caption and switches the progress, reconnect and video-lost overlays. Single taps, double taps
@@ -58,11 +59,18 @@
     /**
      * mMatrix is the working matrix rebuilt on each move from mStartMatrix, the matrix at gesture
      * start or after the last applied drag step; mInitMatrix is the fit-to-view matrix, used as
-     * the minimum zoom and restored by recoverView.
+     * the minimum zoom, as the base of the maximum zoom, and restored by recoverView.
      */
     private Matrix mMatrix = new Matrix();
     private Matrix mStartMatrix = new Matrix();
     private Matrix mInitMatrix = new Matrix();
+
+    /**
+     * Largest pinch zoom, as a multiple of the fitted size; for example, 8 lets a picture fitted
+     * at 0.5 grow to a matrix scale of 4.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 8f;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Gesture state kept in mode; ACTION_MOVE does nothing while it is NONE.
@@ -141,6 +149,40 @@
         float[] valueSurface = new float[9];
         matrix.getValues(valueSurface);
         return valueSurface[4];
+    }
+
+    /**
+     * Cuts a pinch factor down so that mStartMatrix scaled by it stays within the maximum zoom;
+     * for example, with a fitted scale of 0.5, a maximum of 8 and a start scale of 2, a factor of
+     * 3 becomes 2. The X scale is enough to decide, since a pinch scales both axes alike.
+     */
+    private float limitPinchScale(float scale) {
+        float startScale = getMatrixXScale(mStartMatrix);
+        float maxScale = getMatrixXScale(mInitMatrix) * mMaxZoom;
+        // A picture already beyond the maximum, after the maximum was lowered, may shrink
+        // smoothly but not grow.
+        float limit = Math.max(maxScale, startScale);
+        if (startScale * scale > limit) {
+            return limit / startScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Sets how far a pinch can enlarge the picture, as a multiple of the fitted size. 1 allows no
+     * enlarging and Float.POSITIVE_INFINITY removes the limit. The displayed picture is not
+     * changed; the new value applies from the next pinch movement. Call it on the UI thread.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
     
     /**
@@ -221,7 +263,9 @@
                                 // Scale is measured against the distance at pinch start and
                                 // applied to the start matrix around the midpoint; for example,
                                 // oldDist 100 and newDist 150 give 1.5x.
-                                float scale = newDist / oldDist;
+                                // The factor is cut where it would pass the maximum zoom, so the
+                                // picture stops there however far the fingers spread.
+                                float scale = limitPinchScale(newDist / oldDist);
                                 mMatrix.set(mStartMatrix);
                                 mMatrix.postScale(scale, scale, mMiddlePointF.x, mMiddlePointF.y);
                                 xScale = getMatrixXScale(mMatrix);
@@ -442,7 +486,7 @@
     /**
      * Scales each axis on its own so the bitmap fills the layout without keeping its aspect ratio;
      * for example, 704x576 into 352x288 gives 0.5 and 0.5. Any user zoom is discarded, and the
-     * result becomes the minimum zoom and the recoverView target.
+     * result becomes the minimum zoom, the base of the maximum zoom and the recoverView target.
      */
     public void updateImageSize(float layoutWidth, float layoutHeight) {
         if (mChannel != null) {
